When the selection list opens, it always starts at its first row, even if the preselected choice is far down. In a long list the user sees no sign of the current choice and has to scroll to find it, which makes the list look as if nothing is selected.

The list should open with the preselected row in view, as near the middle as the content allows, so that the neighbouring choices are visible too. Short lists, and an index that matches no row, should look as they do today. Existing callers must not need any change.

Today setData hands curSelectIndex to the PatchProxy.proxy call and to the FlightSelectItemAdapter constructor and does nothing else with it. The RecyclerView gets a fresh LinearLayoutManager and the new adapter, and no scroll position is ever requested. A new layout manager with nothing pending starts at position 0, so the list always opens at the top. The adapter probably marks the selected row, but that mark is useless while the row sits below the visible area.

The cheapest remedy is a single scrollToPosition after setAdapter. It makes the row visible, but before the first layout LinearLayoutManager uses the requested position as its anchor and puts that row at the very top edge. The user then sees the current choice with nothing above it, and it is easy to take it for the first item. For a single-choice list the neighbours matter, so I want the row near the middle.

Centring needs the row height and the list height, and neither is known inside setData. FlightMainBaseFragment creates the view in code and then calls setData on it, so the call probably runs before any layout. scrollToPositionWithOffset would need a guessed offset in pixels, and that guess goes wrong as soon as the row layout or the font size changes. I prefer two steps: ask for the position in setData so that the row is sure to be laid out, then correct by the measured distance once the layout is done.

For the second step I override onLayout in this LinearLayout. After super.onLayout returns, the RecyclerView has its real size and its rows are placed, so scrollBy can shift it within the same pass, before anything is drawn. Posting a Runnable instead could let one frame show the row at the top and then jump. A layout listener on rvSelect would also work, but it needs registering and removing, and a second setData before the first layout would have to cancel the earlier one. A single int field that the next setData overwrites avoids that.

Take rows 48 pixels high, a list 400 pixels high with no padding, and 30 items. With curSelectIndex 20, the present code shows rows 0 to 8, the last one cut off, while row 20 would start at 960. With the new code the first layout places row 20 at 0 to 48, so its centre is 24 and the list centre is 200. scrollBy receives -176, and the row ends at 176 to 224 with three full rows on either side.

The ends need no special arithmetic, because LinearLayoutManager stops scrolling at its content. With index 1 the row is first laid out at 0 to 48 and the request is again -176, but only 48 pixels exist above it, so row 0 sits at the top and row 1 right under it. With index 29 the layout already fills the gap at the bottom, the row lies at 352 to 400, and the request of 176 moves nothing. A list that fits completely cannot scroll, so it looks the same as now.

An index may also match no row, for instance -1 when nothing is chosen yet. I compare it with the adapter's getItemCount and leave the pending field at RecyclerView.NO_POSITION when it is out of range, so the list opens at the top as it does today. The adapter still receives the index unchanged. The field is reset at the start of this step on every setData, so an index left from an earlier call cannot act on a newer list.

The correction must happen once per setData. Later layout passes, such as a rotation handled in place or a row that redraws itself after a tap, must not pull the list back after the user has scrolled. So I clear the pending index right after looking up the row, even if the lookup finds nothing. The cost is that a first layout with zero height loses the centring. I accept that over a surprise jump later. If the surrounding layout gives the RecyclerView its full content height inside another scrolling container, scrollBy has no effect, and that is still to be checked in the layout file.

The signature of setData stays as it is, and only its description and the class comment need to mention the opening position. A test should lay the view out at a fixed size and pin down a middle index, the first and last index, a list that fits, and -1. It should also call setData twice before a layout and expect the second index to win, and scroll by hand, force another layout, and expect the position to hold.

@@ -1,13 +1,15 @@
 /*
  * Shows a title above a vertical single-choice list. Every constructor inflates the layout holding
  * the title and the RecyclerView. setData then sets the title and gives the items, the preselected
- * index and the selection callback to a FlightSelectItemAdapter.
+ * index and the selection callback to a FlightSelectItemAdapter. The list opens with the
+ * preselected row as close to its middle as the content allows.
  */
 package com.ctrip.ibu.flight.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView tvTitle;
     private RecyclerView rvSelect;
+    /**
+     * Row that the next layout pass has to centre, or NO_POSITION when there is nothing to do.
+     */
+    private int pendingCenterIndex = RecyclerView.NO_POSITION;
 
     public FlightSelectItemView(Context context) {
         super(context);
@@ -59,7 +65,8 @@
     /**
      * Each call builds a new adapter and installs it, so calling again replaces the whole list and
      * its listener rather than updating them. setHasFixedSize tells the RecyclerView that changes
-     * to the adapter's content will not change its own size.
+     * to the adapter's content will not change its own size. The list opens around curSelectIndex;
+     * an index that matches no row leaves it at the top.
      */
     public void setData(String title, ArrayList<String> items, int curSelectIndex, IOnItemSelectedListener itemSelectedListener) {
         if (PatchProxy.proxy(new Object[]{title, items, new Integer(curSelectIndex), itemSelectedListener}, this, changeQuickRedirect, false, 5671, new Class[]{String.class, ArrayList.class, Integer.TYPE, IOnItemSelectedListener.class}).isSupported) {
@@ -70,6 +77,38 @@
         rvSelect.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSelect.setHasFixedSize(true);
         rvSelect.setAdapter(flightSelectItemAdapter);
+
+        pendingCenterIndex = RecyclerView.NO_POSITION;
+        if (curSelectIndex >= 0 && curSelectIndex < flightSelectItemAdapter.getItemCount()) {
+            // Makes sure the row is laid out; onLayout then moves it to the middle.
+            pendingCenterIndex = curSelectIndex;
+            rvSelect.scrollToPosition(curSelectIndex);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        centerPendingItem();
+    }
+
+    /**
+     * Row and list heights are only known after a layout pass, so the centring happens here. It is
+     * tried once per setData, so that later passes never undo the user's own scrolling. scrollBy
+     * stops at both ends of the content, which keeps the first and last rows in their places.
+     */
+    private void centerPendingItem() {
+        if (pendingCenterIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = rvSelect.getLayoutManager().findViewByPosition(pendingCenterIndex);
+        pendingCenterIndex = RecyclerView.NO_POSITION;
+        if (item == null) {
+            return;
+        }
+        int itemCenter = (item.getTop() + item.getBottom()) / 2;
+        int listCenter = (rvSelect.getPaddingTop() + rvSelect.getHeight() - rvSelect.getPaddingBottom()) / 2;
+        rvSelect.scrollBy(0, itemCenter - listCenter);
     }
 
     /**
